When the player reports an error, the listener only writes a log line. Nothing tells the app's screens that the current video failed. The position updates keep running for an item that cannot advance, and the notification is not refreshed. The UI sees a `PLAYBACK_STATE_CHANGED` broadcast that looks like an ordinary stop.

We want playback errors reported to receivers, with the message and the failing video. Repeated failures of the same video should be recognisable as repeats. The error should be withdrawn once that video loads or playback moves on. This lets the UI show an error and hide it again.

Today `S` receives the error, checks it is not null and calls `Log.e("MediaPlaybackService", "Player error: " + error.getMessage())`. The comment beside it says it plainly: playback state and pending fields are not touched. The listener's only link to the app's receivers is broadcasts. `P` sends `PLAYBACK_STATE_CHANGED` with `IS_PLAYING`, and nothing else goes out. So a receiver cannot tell a video that failed to open from one the user paused. The error text never leaves the log.

The cause is simple. `S` was written as a diagnostic hook, not as part of the playback flow. Everything else in this class reacts to an event by updating the service and telling someone: `D` moves `currentUri` and `PlaylistManager`, `P` broadcasts and manages `positionJob`, and `a0` handles the save job and the session. `S` is the one handler that tells no one.

The listener itself will hold the error state: `hasError`, `errorUri`, `errorMessage` and `errorCount`. These are plain fields on the listener because only the listener sets and clears them. The service is registered with a single listener instance, through `player.addListener(new app.playback.PlayerEventListener(this))`, so this state lives exactly as long as the registration. I am not adding fields to the service. I would then be defining members elsewhere, and no other code there needs them yet.

`S` will find the failing item the same way `B` does: through `player.c0()` and the item's `b.a`. If there is no player or no URI, it falls back to `service.currentUri`, which `D` keeps up to date. That lookup is the `item.b`, `config.a`, `toString()` chain. I am wrapping it in a small static `uriOf` used by the new code only. `B`, `D` and `P` keep their own spelled-out versions, because changing them serves nothing here.

The log line stays exactly as it is, with the raw `getMessage()`. For the broadcast, a null message is replaced by the error's simple class name, so receivers always get some text.

The error is then recorded, and `errorCount` shows repeats. If an error is already recorded for the same URI, the count goes up. Any other URI starts again at 1. Two null URIs count as the same item, which matches "no item, failed again".

After recording the error, `S` does four things:
- It cancels `positionJob` with `d(null)`, just as `P` and `D` already do, so the ticking stops for an item that is not advancing.
- It sends the error broadcast.
- It calls `service.updatePlaybackState` when a player exists.
- It calls `MediaPlaybackService.updateSession(service)` so the notification reflects the failure.

The player probably also moves to another state afterwards, and `P` would then cancel the job again. Cancelling twice is harmless, and `S` should not depend on that ordering.

I am deliberately leaving `pendingQueue`, `pendingIndex` and `pendingTrackRestore` alone. A failed load is often retried on the same video. A pending audio and subtitle restore for it is still wanted when tracks finally arrive, because `B` only applies it when the normalized URI matches. Dropping it on error would lose the user's choices on a successful retry.

I also considered skipping to the next playlist item. Nothing in this class advances the player. `PlaylistManager.selectIndex` is used to follow the player's index, not to drive it, so that is out of scope.

The broadcast uses a new action, `PLAYBACK_ERROR`, rather than extra payload on `PLAYBACK_STATE_CHANGED`. Existing receivers of the state broadcast then keep getting exactly what they get today, plus one boolean. The error broadcast carries `HAS_ERROR`, plus `ERROR_MESSAGE`, `ERROR_COUNT` and `URI` while an error is recorded. `URI` is only put when known.

`P`'s state broadcast additionally carries `HAS_ERROR`. That way a screen that only listens for state changes can still tell a failed stop from a normal one. `IS_PLAYING` is unchanged.

Clearing happens in two places, through `clearError`. `clearError` does nothing when no error is recorded, so the common path sends no extra broadcasts. When an error is recorded, it resets all four fields and sends `PLAYBACK_ERROR` with `HAS_ERROR` false.

- **In `P`, on state 3.** The clear runs before the state broadcast is built, so that broadcast's `HAS_ERROR` is already false when the item has loaded.
- **In `D`, on a move to a different item.** This runs right after `currentUri` is updated, and only when the new URI differs from `errorUri`. Landing on the failed URI again keeps the error, so only a ready state can clear an error for that video. `D`'s early return under `ignoreTransitions` still changes nothing, and now that includes the error state, which fits the existing rule.

Take an example. An error with message "Source error" arrives while the current item's URI is `a`, and no error is recorded.

| | Today | With the change |
|---|---|---|
| Log line | "Player error: Source error" | unchanged |
| Broadcast | none | `PLAYBACK_ERROR` with `HAS_ERROR` true, `ERROR_MESSAGE` "Source error", `ERROR_COUNT` 1, `URI` `a` |
| `positionJob` | keeps running | cancelled |
| Playback state and session | untouched | refreshed |

A later `P(1)` would then broadcast `IS_PLAYING` false with `HAS_ERROR` true.

A second error for `a` before any clearing sends `ERROR_COUNT` 2. If `D` then moves to `b`, a `PLAYBACK_ERROR` with `HAS_ERROR` false goes out before `D` carries on with `PlaylistManager`. If instead `a` reaches state 3, the clear goes out first, and then `PLAYBACK_STATE_CHANGED` with `HAS_ERROR` false.

A few edge cases:
- **No player at error time.** The URI comes from `currentUri`. If that is also null, the error is still recorded and broadcast, just without `URI`.
- **`D` with a null new URI.** This clears any recorded error, since the failed item has been left.
- **`errorCount` after a clear.** It is reset, so an item that recovers and later fails again starts over at 1. That is what "in a row" should mean.

The file header describes each handler, so it needs updating: `D` drops a recorded error on moving away, `P` reports and clears errors, and `S` now does real work. `S`'s old comment becomes false and is replaced.

A test should pin down these cases:
- A first error sends `HAS_ERROR` true with count 1 and the item URI, and cancels the position job.
- A repeat on the same URI increments the count, while a different URI resets it to 1.
- `P(3)` clears before broadcasting state, and `HAS_ERROR` is false in that same broadcast.
- `D` to the same URI keeps the error, and `D` to another URI clears it.
- With no recorded error, neither path sends a `PLAYBACK_ERROR`.

@@ -2,10 +2,13 @@
  * Reacts to player events by reading and writing MediaPlaybackService's fields. When tracks
  * arrive, B restores the audio and subtitle choices of a pending ContinueWatchingEntry, but only
  * if it belongs to the current item. D handles item transitions: it reports the previous video as
- * completed, keeps PlaylistManager on the player's index and clears a reached pendingIndex. P
- * broadcasts whether the player is playing, handles the end of the last item and starts or stops
- * position updates. a0 handles audio focus, the save job and the session refresh on play and
- * pause.
+ * completed, keeps PlaylistManager on the player's index, clears a reached pendingIndex and drops a
+ * recorded error once playback moves to another item. P broadcasts whether the player is playing
+ * and whether the current item is in error, clears a recorded error when the item becomes ready,
+ * handles the end of the last item and starts or stops position updates. S records a player
+ * error, stops position updates and announces it with a PLAYBACK_ERROR broadcast, which is sent
+ * again with HAS_ERROR false when the error is cleared. a0 handles audio focus, the save job and
+ * the session refresh on play and pause.
  */
 package app.playback;
 
@@ -35,6 +38,14 @@
 
 public final class PlayerEventListener implements c1_2 {
     public final MediaPlaybackService service;
+
+    // Set by S and cleared by D or by P reaching state 3. While set, errorUri is the URI of the
+    // item that failed (null when none was known) and errorMessage the text sent to receivers.
+    private boolean hasError;
+    private String errorUri;
+    private String errorMessage;
+    // How many errors in a row the same URI has raised without being cleared in between.
+    private int errorCount;
 
     public PlayerEventListener(MediaPlaybackService service) {
         this.service = service;
@@ -157,6 +168,11 @@
             service.onVideoCompleted(previousUri);
         }
         service.currentUri = newUri;
+        // Moving to another item leaves a recorded error behind. Landing on the failed URI again
+        // keeps it, so only a ready state can clear an error for the same item.
+        if (this.hasError && (newUri == null || !newUri.equals(this.errorUri))) {
+            clearError();
+        }
         w_2 mutablePlayer = service.player;
         if (mutablePlayer != null) {
             int index = mutablePlayer.E();
@@ -186,11 +202,19 @@
     public final void P(int playbackState) {
         MediaPlaybackService service = this.service;
         d5.f_2 player = service.player;
+        // Reaching state 3 means the item loaded, so an earlier error no longer applies. It is
+        // cleared before the state broadcast so HAS_ERROR below is already false.
+        if (playbackState == 3) {
+            clearError();
+        }
+
         // With no player, the broadcast carries false.
         boolean state = player != null ? player.w() : false;
 
         Intent intent = new Intent("PLAYBACK_STATE_CHANGED");
         intent.putExtra("IS_PLAYING", state);
+        // HAS_ERROR tells receivers that the current item failed and has not recovered yet.
+        intent.putExtra("HAS_ERROR", this.hasError);
         service.sendBroadcast(intent);
 
         if (playbackState == 4) {
@@ -268,8 +292,48 @@
     @Override
     public final void S(x0_2 error) {
         bb.l.e(error, "error");
-        // Errors are only logged; playback state and pending fields are not touched.
+        MediaPlaybackService service = this.service;
         Log.e("MediaPlaybackService", "Player error: " + error.getMessage());
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+
+        // The failing item is the player's current one; without a player or item URI the last
+        // transitioned URI stands in.
+        String uri = null;
+        d5.f_2 player = service.player;
+        if (player != null) {
+            uri = uriOf(player.c0());
+        }
+        if (uri == null) {
+            uri = service.currentUri;
+        }
+
+        // A second error for the same URI before it is cleared counts as a repeat, so the UI can
+        // stop offering a retry. Any other URI starts the count again at 1.
+        boolean sameItem = this.hasError
+                && (uri == null ? this.errorUri == null : uri.equals(this.errorUri));
+        this.errorCount = sameItem ? this.errorCount + 1 : 1;
+        this.hasError = true;
+        this.errorUri = uri;
+        this.errorMessage = message;
+
+        // The failed item no longer advances, so position updates stop until a later ready state
+        // or transition restarts them. Pending queue, index and track restore stay as they are,
+        // so a retry of the same video still gets its tracks back.
+        l1_2 job = service.positionJob;
+        if (job != null) {
+            job.d(null);
+        }
+
+        broadcastError();
+
+        w_2 statePlayer = service.player;
+        if (statePlayer != null) {
+            service.updatePlaybackState(statePlayer);
+        }
+        MediaPlaybackService.updateSession(service);
     }
 
     /**
@@ -314,4 +378,43 @@
         // This runs for every change, whatever the reason value.
         MediaPlaybackService.updateSession(this.service);
     }
+
+    /** Returns the URI of the item's configuration, or null when any part of it is missing. */
+    private static String uriOf(o0_2 item) {
+        if (item == null) {
+            return null;
+        }
+        j0_2 config = item.b;
+        if (config == null) {
+            return null;
+        }
+        Uri uri = config.a;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /** Sends PLAYBACK_ERROR describing the recorded error, or with HAS_ERROR false when there is none. */
+    private void broadcastError() {
+        Intent intent = new Intent("PLAYBACK_ERROR");
+        intent.putExtra("HAS_ERROR", this.hasError);
+        if (this.hasError) {
+            intent.putExtra("ERROR_MESSAGE", this.errorMessage);
+            intent.putExtra("ERROR_COUNT", this.errorCount);
+            if (this.errorUri != null) {
+                intent.putExtra("URI", this.errorUri);
+            }
+        }
+        this.service.sendBroadcast(intent);
+    }
+
+    /** Forgets a recorded error and tells receivers it is gone; does nothing when none is recorded. */
+    private void clearError() {
+        if (!this.hasError) {
+            return;
+        }
+        this.hasError = false;
+        this.errorUri = null;
+        this.errorMessage = null;
+        this.errorCount = 0;
+        broadcastError();
+    }
 }
